Tapping one of the ten views on this screen hides it, but that lasts only until the system recreates the screen, for example on rotation. Every view the user has dismissed then comes back, as if nothing had been tapped. Views that were hidden should still be hidden after a recreation, and the space they occupied should still be kept. A fresh start should look as it does today, and the toast should not change. The tap behaviour is also written out ten times over; it should be stated once, so that all ten views are certain to behave alike.

The screen has one real interaction: tap a view and it becomes invisible. In onCreate that is done by ten separate anonymous click listeners, each calling setVisibility(View.INVISIBLE) on its own local variable, item0 to item9. The only record that a view has been dismissed is the visibility of the View object itself, and that object belongs to a single activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of that. The bundle does reach onCreate, yet in the part that sets up the views it goes no further than super.onCreate(bundle), so nothing hides the dismissed views again.

Take a concrete case. The user taps lplixrmccv and then qswqidzzcx, so item1 and item6 are invisible, and the device is rotated with the activity being recreated. Under the present code, onCreate runs with a non-null bundle, looks up ten new views, attaches ten new listeners and stops there. Both dismissed views are back in their layout state and have to be tapped a second time.

With the new code, the same two taps leave an array in the saved state that is true at positions 1 and 6 and false at the other eight. On recreation, the setup reads that array while it goes through the views and calls setVisibility(View.INVISIBLE) on those two only. The screen comes back with the same two gaps, and the other eight views still have their handlers and can be tapped.

The second case is a first start. The bundle is null, so there is no array to read and the setup only attaches handlers, which is what happens today. If the user taps nothing and then rotates, the array holds ten false values and no visibility is touched. I only ever act on a true value and never force a view to VISIBLE, so a view that the layout itself marks as hidden or gone is not revealed by accident.

I considered adding the saving and restoring to the existing shape, with item0 to item9 kept as they are. Restoring would then take ten conditionals in onCreate, and saving would need ten more expressions elsewhere, all of which have to agree on which view is which. One slip would restore the wrong view, and it would be easy to miss in review. Both directions need to walk the same list, so a single list of ids is the natural base, and the repeated listeners collapse into one loop over it.

That list is a static array, SELF_HIDING_VIEW_IDS, in the order in which the views are looked up today. Keeping the order means that positions are simple to reason about, and that an id missing from the layout still fails at the same view, with the same NullPointerException on setOnClickListener. I don't want to soften that failure, because a missing id is a mistake in the layout and should show up at once.

For the saved value I prefer a boolean array by position to a list of resource ids. Generated resource ids can be renumbered from one build to the next, whereas a position only depends on a list declared in this class. The price is that the order of the list now carries meaning, so a comment beside it says so. The saving loop writes one flag for each entry in the list, so the length always matches when the same build reads it back. Someone who later changes the number of views should keep in mind that an older array may have a different length.

Saving goes in onSaveInstanceState, after the call to super so that the framework's own view state is still stored. Each flag comes from asking the view whether its visibility is INVISIBLE at that moment. The alternative is a separate field that the click handler updates, but then there are two records of the same fact that could drift apart. Asking the view costs ten lookups at a moment when that hardly matters, and it adds no mutable field to the class.

Restoring could live in onRestoreInstanceState, but I keep it in the setup that onCreate calls. The bundle is already at hand there, and each view has just been found, so a second pass is not needed. It does have to come after setContentView, because the lookup searches the loaded layout, and the comment that explains this moves along with the lookup. The views are hidden again before startSetup runs, so the handlers are still in place before the chain begins.

The click handler itself keeps its form. Each pass through the loop has its own final item variable, so every listener captures its own view just as the ten written-out versions do. The visibility stays INVISIBLE and not GONE, both on a tap and on a restore. If the restore used GONE, the remaining views could shift after a rotation, which would look like a different fault.

Dismissal should last for this visit to the screen and no longer. Android doesn't ask an activity to save its instance state when the user leaves it with Back, so opening the screen again starts from the layout, as it does now. Writing the flags to preferences would make the hiding permanent, and since a tapped view receives no more touches, there would be no way to get it back. Instance state gives the right lifetime, and it also covers the case where the process is killed in the background and the user returns.

The rest of onCreate stays as it is. The setup chain, the EditTextConfig values and the toast still run on every creation, recreation included. One could argue that the toast shouldn't repeat after a rotation, but that is a separate question and I leave it alone. The opening comment does need attention: it should mention the kept state, and its claim that every method runs once per onCreate has to be narrowed to the setup methods, because saving happens at other times.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their starting visibility. It should then tap a third view and recreate again, which shows that restored views are saved once more and that handlers work after a restore. A launch without saved state should leave all ten views as the layout has them. Tapping each id in turn and checking that only that view changes would pin down the shared handler.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of ten self-hiding views. onCreate loads its layout and gives each of the ten
- * views a click handler that makes it invisible. It then runs a twenty-call chain of setup methods
- * that ends by creating an EditText, sets four EditTextConfig fields and shows a short toast. The
- * setup methods share no fields. Each is called from only one place and the chain never loops, so
- * every method runs once per onCreate.
+ * views a click handler that makes it invisible. Which views are hidden is kept in the instance
+ * state, so a recreated screen hides the same ones again. onCreate then runs a twenty-call chain of
+ * setup methods that ends by creating an EditText, sets four EditTextConfig fields and shows a short
+ * toast. The setup methods share no fields. Each is called from only one place and the chain never
+ * loops, so every setup method in it runs once per onCreate.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,6 +21,14 @@
 import RouteKeys.ValueFactory;
 
 public class FlkdbkozyhcActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by their position here, so the order matters.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.tdfuaeuuyf, R.id.lplixrmccv, R.id.lrmdieauoo, R.id.xwuqcwgmmv, R.id.ghnpoxgbul,
+        R.id.rylbsmvrvj, R.id.qswqidzzcx, R.id.lcsfminvgt, R.id.njcbzrqlxn, R.id.puiizebnsl
+    };
 
     public void displayViews(){
         finishSetup();
@@ -116,77 +125,37 @@
         entity.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives each self-hiding view its click handler and hides again those that were hidden when
+     * the state was saved. The saved state is null on a first start.
+     */
+    private void setUpSelfHidingViews(Bundle savedState){
+        boolean[] hidden = savedState == null ? null : savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // This works only after setContentView, because the lookup searches the loaded layout.
+            // An id that is absent from that layout gives null, and the next line then throws a
+            // NullPointerException.
+            final View item = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Only the tapped view is hidden, and its space is kept so the other views stay
+                    // in place. Once it is invisible, it no longer receives touches, so it cannot
+                    // be tapped again.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle bundle){
         // This must run first so the Activity base class records the call. Without it, the
         // framework throws once onCreate returns.
         super.onCreate(bundle);
         setContentView(R.layout.layout_lkdbkozyhc);
-        // This works only after setContentView, because the lookup searches the loaded layout. An
-        // id that is absent from that layout gives null, and the next line then throws a
-        // NullPointerException.
-        final View item0 = findViewById(R.id.tdfuaeuuyf);
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Only the tapped view is hidden, and its space is kept so the other views stay in
-                // place. Once it is invisible, it no longer receives touches, so it cannot be
-                // tapped again.
-                item0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item1 = findViewById(R.id.lplixrmccv);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.lrmdieauoo);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.xwuqcwgmmv);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.ghnpoxgbul);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.rylbsmvrvj);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.qswqidzzcx);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.lcsfminvgt);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.njcbzrqlxn);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.puiizebnsl);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpSelfHidingViews(bundle);
         // The chain runs after all ten handlers are set, and it touches none of those views.
         startSetup();
         EditTextConfig editTextConfig = new EditTextConfig();
@@ -200,4 +169,18 @@
         Toast.makeText(this, getString(R.string.nbnwossrzn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which self-hiding views are invisible, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
